The download and login guide always shows the jump text that sends the user on to the home screen's work tab. When the guide is opened from inside that same feature, the link only sends the user back where they came from. Callers need a way to open the guide without the jump text. The default must stay as it is today, so existing entry points keep the link.

Today initHead finds workFragmentTv and, together with the seven picture views, registers this activity as its click listener. It does that unconditionally. onClick then turns a tap on work_fragment_tv into an Intent for HomeActivity carrying "index" = 1. The guide has no way of knowing where it was opened from, so it offers that jump even when the user is already in the work area the jump leads to. Pressing it there just stacks another HomeActivity for no gain. The need is a per-launch switch, and the natural carrier for that in an Activity is an Intent extra read in initHead.

I will read a boolean extra named "showJump" with getIntent().getBooleanExtra, defaulting to true. When it is true, the jump text gets its listener exactly as now. When it is false, the jump text is set to View.GONE and no listener is registered. I considered leaving the text visible and only skipping the listener, but a link that looks tappable and does nothing is worse than no link. I also considered guarding inside onClick's work_fragment_tv case. That would still show the text, and it would scatter the decision across two methods. Deciding once in initHead keeps onClick untouched.

The default matters most. Every existing caller starts the guide without this extra, and the test for these guide screens taps work_fragment_tv on this activity and expects it to land on the work tab. With the default true, that path behaves exactly as before. In the true branch I deliberately do not call setVisibility(View.VISIBLE). Whatever visibility the layout gives the text stays in force, so nothing changes for current launches. I also avoid setOnClickListener(null) in the false branch. On Android that call would mark the view clickable again, and the view is gone anyway. The seven picture listeners are unaffected and are still set after all URL fields are assigned, so the existing comment about non-null URLs stays true.

Two examples. A launch with no extras gives getBooleanExtra("showJump", true) = true. The text is listened to, and a tap starts HomeActivity with index 1, the same as now. A launch with putExtra("showJump", false) gives false. The text is GONE, and no click can reach the work_fragment_tv case. Tapping download_img4 still previews downloadDocSc1Url in both cases.

The file header currently says initHead makes this activity the listener for the pictures and the jump text. That stops being unconditionally true, so I will reword it to mention the extra and its default. A new test should launch the activity with the extra set to false and assert that work_fragment_tv is not visible. The existing case covers the default launch.

@@ -2,7 +2,9 @@
  * Shows the download and login guide. onCreate inflates activity_guide_download and calls
  * initHead. initHead titles the header, builds seven picture URLs from AppConfig.BASE_FILE_URL,
  * loads them with Glide into seven ImageViews, and makes this activity the click listener for
- * those views and the jump text. onClick either sends the user to HomeActivity with an "index"
+ * those views and the jump text. A caller that passes the boolean extra "showJump" as false gets
+ * the jump text hidden and without a listener; without the extra it is shown and listened to as
+ * before. onClick either sends the user to HomeActivity with an "index"
  * extra or opens an ImagePreview chain for the clicked picture's URL. The URL fields written in
  * initHead are the ones onClick reads, so clicks only work once initHead has run.
  */
@@ -98,7 +100,13 @@
 
         // Listeners are set only after every URL field is assigned, so no click reaches onClick
         // with a null URL.
-        workFragmentTv.setOnClickListener(this);
+        // The jump text is hidden when the guide is opened with "showJump" set to false, for
+        // example from inside the feature it points to. Without the extra it behaves as before.
+        if (getIntent().getBooleanExtra("showJump", true)) {
+            workFragmentTv.setOnClickListener(this);
+        } else {
+            workFragmentTv.setVisibility(View.GONE);
+        }
         downloadImg1View.setOnClickListener(this);
         downloadImg2View.setOnClickListener(this);
         downloadImg3View.setOnClickListener(this);
